The test for the shared options menu only runs its checks against the help screen. The comments describe the menu as common to the activities, yet the list screen's copy of it is exercised only in the no-app case, where every click is expected to start nothing. The intent checks are also loose in places. The web, social and store items are checked for their URL but not for being view intents. The review flag is only checked after the store is opened, so the test cannot show that opening the store is what sets it. Tighten these checks and cover the list screen too.

Today eachMenuItemStartsItsIntent builds a HelpActivity and clicks every menu item on it in turn. The click helper is static and takes a BaseActivity, so it already works for any screen. The assertions, however, sit inline in a single test bound to one activity. ComputerListActivity appears only in menuToastsWhereNoAppTakesTheIntent. That test turns on checkActivities(true) and asserts that email, review and share start nothing. So whether the list screen's menu produces the right intents when an app is available is never checked. If that screen ever overrode or rebuilt the menu and got an item wrong, nothing here would notice.

The smallest way to close that gap is to move the body of the existing test into a static checkMenu(BaseActivity activity) and call it from two tests. One builds HelpActivity, as now. The other builds ComputerListActivity, matching how the toast test already does it. I prefer this to copying the assertions into a second method, which would let the two drift apart. A parameterised runner would be heavier than this file needs, and it would mix badly with the Robolectric runner already in use.

Each screen gets its own @Test. That matters because Robolectric resets shared preferences between tests, and the review check depends on do_not_remind starting out unset. If both screens were checked inside one test, the second pass would find the flag already true from the first.

This also lets me sharpen the review check. Today the code clicks action_review and then asserts that prefs().getBoolean("do_not_remind", false) is true. That assertion would pass just as well if the flag were set at startup or by some earlier click. So checkMenu now asserts the flag is false immediately before the review click and true afterwards. For a fresh HelpActivity the old lines give only true after the click. The new lines give false before and true after, which ties the flag to the store click. The same holds for the list screen, unless its startup already sets the flag. That is probably not the case, since the review prompt is meant to appear there, and the test would flag it if it were.

The website, follow and review items are currently checked only through getDataString(). A click that started an intent with the right data but the wrong action would pass; for example, an ACTION_SEND carrying the URL as data would still give "http://www.developer.example". These items open a URL or a store page, so they should be ACTION_VIEW intents, and I keep each started intent in a local so I can assert both its action and its data. For the website item, the new lines expect action android.intent.action.VIEW and data "http://www.developer.example". The old lines checked only the data.

I leave the email and share checks as they are. They already unwrap EXTRA_INTENT and check the inner ACTION_SEND, and the outer wrapper's exact action is not something the existing comments commit to. The help item check still compares the component class name with HelpActivity. That stays correct from the list screen, because the item is expected to start the help screen wherever it is clicked.

The only new import is assertFalse from org.junit.Assert, next to the others already imported from it. The toast test is untouched. Nothing outside this class calls these methods, so making checkMenu static and package-private matches the style of click and ComputerListActivityTest.prefs().

What the tests now pin down: the menu behaves the same on the help and list screens. The web, follow and store items are view intents with the expected URLs. do_not_remind flips from false to true exactly on the review click.

@@ -7,6 +7,7 @@
 package com.dalvovan.off;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,17 @@
 
     @Test
     public void eachMenuItemStartsItsIntent() {
-        BaseActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        checkMenu(Robolectric.buildActivity(HelpActivity.class).setup().get());
+    }
+
+    // The menu is shared, so the list screen offers the same items with the same intents. Each
+    // screen gets its own test so that do_not_remind starts out unset for both.
+    @Test
+    public void listScreenMenuStartsTheSameIntents() {
+        checkMenu(Robolectric.buildActivity(ComputerListActivity.class).setup().get());
+    }
+
+    static void checkMenu(BaseActivity activity) {
 
         assertEquals(HelpActivity.class.getName(), click(activity, R.id.action_help).getComponent().getClassName());
 
@@ -55,11 +66,19 @@
         assertEquals("message/rfc822", email.getType());
         assertEquals("support@developer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        assertEquals("http://www.developer.example", click(activity, R.id.action_website).getDataString());
-        assertEquals("http://twitter.com/exampledeveloper", click(activity, R.id.action_follow).getDataString());
+        Intent website = click(activity, R.id.action_website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.developer.example", website.getDataString());
+        Intent follow = click(activity, R.id.action_follow);
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("http://twitter.com/exampledeveloper", follow.getDataString());
 
-        assertEquals("market://details?id=com.dalvovan.offfree", click(activity, R.id.action_review).getDataString());
-        // Opening the store for a review also sets do_not_remind, the flag that keeps the review
+        // do_not_remind is unset until the review item is picked.
+        assertFalse(ComputerListActivityTest.prefs().getBoolean("do_not_remind", false));
+        Intent review = click(activity, R.id.action_review);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.dalvovan.offfree", review.getDataString());
+        // Opening the store for a review then sets do_not_remind, the flag that keeps the review
         // prompt away.
         assertTrue(ComputerListActivityTest.prefs().getBoolean("do_not_remind", false));
 
